Converting a mandatory dish group is hard to follow, because the conversion spells out every rule inline. The minimum count per scheme, the SKU and SPU lookups with their error logs, and a long negated availability condition all sit in one body, the last of these inside the item loop. The title code likewise mixes the pickup number rule with the scheme wording. Please restructure this so that each rule stands on its own with its explanation and the main flow reads as a short outline. Results, titles, log messages, order of checks and the existing call signature must stay exactly as they are.

The conversion of a group does several different jobs in one body. It fills header values, works out a minimum count from the scheme type, asks for a title, and then walks the configured items. For every item it resolves a SKU, resolves an SPU, and tests availability. All of these rules are correct as far as I can tell. The trouble is that a reader has to hold them all at once to change any one of them.

The item loop is the worst part. It has three separate exits through `continue`: one for a missing SKU, one for a missing SPU, and one for goods that may not be offered. The first two also log an error and the third is deliberately silent. That difference matters, but it is buried among the lookups, and the comments explaining it sit between statements rather than on something with a name.

The availability test is the hardest single expression. It is a negated call to `GoodsHelper.isGoodsVisible` with nine arguments, one of them itself a chained call that fetches the basic category ids, joined by `||` to a negated `GoodsPriceUtils2.isInMenu`. The question it answers is simple: may this SPU be offered for this query? The code asks the opposite question across seven lines, and a new condition is easily added with the wrong sign.

So I split by rule. The minimum count gets `fillMinCount`, the lookups get `findSku` and `findSpu`, and the availability question gets `isSelectable`. The loop then says what it does: find the SKU, find the SPU, skip the item if it cannot be selected. Each explanation moves to the javadoc of the helper whose rule it describes, so the knowledge in the present comments is kept.

I consider moving the whole per-item work into one helper instead, from SKU lookup to finished goods entry. It would need the item, the group, the goods config, the order, the query, the menu parameter and probably the campaigns as well. That is a seven-argument method which still mixes lookup, filtering and conversion, so it would only relocate the problem. Small helpers with two or three arguments each give more clarity for less plumbing.

I also consider having a single lookup return the SKU and SPU together. That needs a small holder type, and the loop still needs both objects afterwards, because the conversion that follows probably takes the two of them. Two plain lookups that return null after logging fit the existing style better. The loop keeps an explicit null check on the SKU before it asks for the SPU, so `findSpu` never receives null.

The positive form in `isSelectable` has to be the exact inverse of the present condition. Today an item is skipped when it is not visible or not in the menu. The helper returns visible and in the menu, and the loop negates that once. Short-circuiting is preserved too: when `isGoodsVisible` answers false, the present `||` stops before `isInMenu`, and so does the new `&&`. The arguments keep their order, and the clock and the category ids are still read at the same point for each item.

Take a group with items for SKUs 101, 102 and 103, where 102 is unknown to the config and the SPU of 103 is not in the menu. Today 101 goes on, 102 logs "goodsSku is null, skuId = " with 102 and is skipped, and 103 is skipped without a log. Under the new lines `findSku` logs the same text for 102 and returns null, so the loop continues, and `isSelectable` returns false for 103, so the loop continues silently. The outcome is the same.

The loop has to go on counting by `index`. That position is probably what later puts the goods back into configured order, so switching to a for-each loop would be a tempting but risky tidy-up. I keep the indexed loop and simply pass `items.get(index)` to the SKU lookup.

For the minimum count, a TABLE scheme sets 1 and a NUMBER_OF_PEOPLE scheme sets the order's customer count. With 4 customers, the first gives 1 and the second gives 4, both before and after. Any other scheme type never reaches `setMinCount`. I do not want to invent a value for that case here, so `fillMinCount` is a void method that leaves the count unset, and its javadoc says so. A helper that returned a number would force me to choose one.

The call to `fillMinCount` has to stay ahead of the title, because `buildGroupTitle` prints the minimum count from the view object. Today that dependency is only implied by the order of the statements. Once the block shrinks to a single call it becomes easier to reorder by accident, so I put a short comment on it.

In the title code, the rule about when a pickup number is written is independent of the scheme wording, so it gets its own `appendPickupNo`. It writes into the builder it is handed, which matters because the TABLE branch adds "每桌" only when no pickup number was written. With the flag set and pickup number "A12", the builder holds "A12：" after this step, today and afterwards. With the flag off, or with an empty number, nothing is appended and the builder stays empty in both versions.

Nothing changes for callers. `MandatoryGoodsRepository` calls `toMandatoryGroupVO` with six arguments and takes back a `MandatoryGroupVO`, and that signature stays as it is. The new helpers are all private. I add a javadoc to the public method that outlines the steps and records that null comes back only for a null group, which the comment at the end of the method already states.

A test should pin the behaviour down rather than the structure. I would check a TABLE and a NUMBER_OF_PEOPLE group for their counts and titles, each with and without a pickup number. I would also check a group in which one item lacks its SKU, one lacks its SPU, one is invisible and one is outside the menu, and assert that only the remaining items survive, in configured order. These checks should pass on the present code as well, which makes them a fair guard for the restructuring.

@@ -52,6 +52,12 @@
     private MandatoryGroupConverter() {
     }
 
+    /**
+     * Converts one group: first the header values, then the minimum count and the title that shows
+     * it, and last the goods that can be selected for the configured items.
+     *
+     * @return the view object of the group, or null when the group itself is null
+     */
     public static MandatoryGroupVO toMandatoryGroupVO(MandatoryDishGroupConfig mandatoryDishGroup,
                                                       boolean showPickupNo,
                                                       OrderBase orderBase,
@@ -74,13 +80,8 @@
             //最近点菜数量
             mandatoryGroupVO.setPickingCount(GoodsQuantityHelper.getCount(mandatoryGroupVO));
 
-            // A TABLE scheme always needs at least one portion, and a NUMBER_OF_PEOPLE scheme
-            // needs one per customer. Any other scheme type never calls setMinCount here.
-            if (mandatoryDishGroup.getSchemeType() == MandatoryDishSchemeType.TABLE) {
-                mandatoryGroupVO.setMinCount(1);
-            } else if (mandatoryDishGroup.getSchemeType() == MandatoryDishSchemeType.NUMBER_OF_PEOPLE) {
-                mandatoryGroupVO.setMinCount(orderBase.getCustomerCount());
-            }
+            // Has to come before the title, which prints the minimum count.
+            fillMinCount(mandatoryGroupVO, mandatoryDishGroup, orderBase);
 
             //构建标题
             mandatoryGroupVO.setTitle(buildGroupTitle(showPickupNo, orderBase, mandatoryGroupVO));
@@ -89,32 +90,14 @@
             List<MandatoryDishItemConfig> items = mandatoryDishGroup.getItems();
             List<GoodsVO> goodsList = new ArrayList<>();
             for (int index = 0, size = items.size(); index < size; index++) {
-                MandatoryDishItemConfig item = items.get(index);
-                long skuId = item.getSkuId();
-                SkuInfo goodsSku = goods.getSkuInfo(skuId);
-                // A SKU or SPU missing from the config is logged and skipped, so the group can end
-                // up with fewer goods than configured items.
+                // Items that cannot be resolved or selected are skipped, so the group can end up
+                // with fewer goods than configured items.
+                SkuInfo goodsSku = findSku(goods, items.get(index));
                 if (goodsSku == null) {
-                    Logger2.e(TAG, "goodsSku is null, skuId = ", skuId);
                     continue;
                 }
-
-                GoodsConfig goodsSpu = goods.getGoodsBySpuId(goodsSku.getSpuId());
-                if (goodsSpu == null) {
-                    Logger2.e(TAG, "goodsSpu is null, spuId = ", goodsSku.getSpuId());
-                    continue;
-                }
-
-                // Goods that the menu would not show for this query (source, sale status, hidden,
-                // channel, box or side, basic-category time, stop-sale time) or that are not in
-                // the menu at the query time are silently left out.
-                if (!GoodsHelper.isGoodsVisible(goodsSpu, skuQueryParam.goodsSourceType,
-                        skuQueryParam.includeBox, skuQueryParam.includeSide,
-                        skuQueryParam.clock.getCurrentTimeInMillis(), skuQueryParam.includeHidden,
-                        skuQueryParam.ignoreSaleChannel,
-                        GoodsHelper.getValidCategoryInfo(skuQueryParam.byTableArea).getCategoryIds(CategoryStyle.BASIC),
-                        skuQueryParam.excludedTimeStatuses)
-                        || !GoodsPriceUtils2.isInMenu(goodsSpu, param)) {
+                GoodsConfig goodsSpu = findSpu(goods, goodsSku);
+                if (goodsSpu == null || !isSelectable(goodsSpu, skuQueryParam, param)) {
                     continue;
                 }
 
@@ -145,6 +128,21 @@
     }
 
     /**
+     * Sets how many portions the group asks for. A TABLE scheme always needs at least one portion,
+     * and a NUMBER_OF_PEOPLE scheme needs one per customer. Any other scheme type leaves the
+     * minimum count unset.
+     */
+    private static void fillMinCount(MandatoryGroupVO mandatoryGroupVO,
+                                     MandatoryDishGroupConfig mandatoryDishGroup,
+                                     OrderBase orderBase) {
+        if (mandatoryDishGroup.getSchemeType() == MandatoryDishSchemeType.TABLE) {
+            mandatoryGroupVO.setMinCount(1);
+        } else if (mandatoryDishGroup.getSchemeType() == MandatoryDishSchemeType.NUMBER_OF_PEOPLE) {
+            mandatoryGroupVO.setMinCount(orderBase.getCustomerCount());
+        }
+    }
+
+    /**
      * 构建头部展示文案 title
      */
     private static String buildGroupTitle(boolean showPickupNo, OrderBase orderBase, MandatoryGroupVO mandatoryVO) {
@@ -153,10 +151,7 @@
         // with 4 customers and minCount 4 gives "4 位顾客需选择 4 份", after the pickup prefix if there
         // is one.
         StringBuilder leftBuilder = new StringBuilder();
-        if (showPickupNo && !StringUtils2.isEmpty(orderBase.getPickupNo())) {
-            leftBuilder.append(orderBase.getPickupNo());
-            leftBuilder.append("：");
-        }
+        appendPickupNo(leftBuilder, showPickupNo, orderBase);
         if (mandatoryVO.getType() == MandatoryDishSchemeType.TABLE) {
             // The "每桌" prefix is added only when no pickup number was written, so the two never
             // appear together.
@@ -170,4 +165,55 @@
         return leftBuilder.toString();
     }
 
+    /**
+     * Writes the pickup number and its colon. Appends nothing when the number is not wanted or the
+     * order has none.
+     */
+    private static void appendPickupNo(StringBuilder titleBuilder, boolean showPickupNo, OrderBase orderBase) {
+        if (showPickupNo && !StringUtils2.isEmpty(orderBase.getPickupNo())) {
+            titleBuilder.append(orderBase.getPickupNo());
+            titleBuilder.append("：");
+        }
+    }
+
+    /**
+     * Looks up the SKU of a configured item. A SKU missing from the config is logged and returned
+     * as null.
+     */
+    private static SkuInfo findSku(GoodsConfig2 goods, MandatoryDishItemConfig item) {
+        long skuId = item.getSkuId();
+        SkuInfo goodsSku = goods.getSkuInfo(skuId);
+        if (goodsSku == null) {
+            Logger2.e(TAG, "goodsSku is null, skuId = ", skuId);
+        }
+        return goodsSku;
+    }
+
+    /**
+     * Looks up the SPU that a SKU belongs to. An SPU missing from the config is logged and returned
+     * as null.
+     */
+    private static GoodsConfig findSpu(GoodsConfig2 goods, SkuInfo goodsSku) {
+        GoodsConfig goodsSpu = goods.getGoodsBySpuId(goodsSku.getSpuId());
+        if (goodsSpu == null) {
+            Logger2.e(TAG, "goodsSpu is null, spuId = ", goodsSku.getSpuId());
+        }
+        return goodsSpu;
+    }
+
+    /**
+     * Tells whether the menu would show the goods for this query (source, sale status, hidden,
+     * channel, box or side, basic-category time, stop-sale time) and whether they are in the menu
+     * at the query time. Goods that fail are left out without a log entry.
+     */
+    private static boolean isSelectable(GoodsConfig goodsSpu, SkuQueryParam skuQueryParam, GoodsMenuParam param) {
+        return GoodsHelper.isGoodsVisible(goodsSpu, skuQueryParam.goodsSourceType,
+                skuQueryParam.includeBox, skuQueryParam.includeSide,
+                skuQueryParam.clock.getCurrentTimeInMillis(), skuQueryParam.includeHidden,
+                skuQueryParam.ignoreSaleChannel,
+                GoodsHelper.getValidCategoryInfo(skuQueryParam.byTableArea).getCategoryIds(CategoryStyle.BASIC),
+                skuQueryParam.excludedTimeStatuses)
+                && GoodsPriceUtils2.isInMenu(goodsSpu, param);
+    }
+
 }
